In the type 2 preview, the status overlay on a page can describe a different page. Each photo takes whichever inventory entry sits at its pager position, so if the two lists differ in order or length, the student sees the wrong status, or the preview fails.

The overlay should show the status of its own page, and nothing when that page has no inventory entry.

Also, a page whose photo was not found tells the student to retake it, but tapping the overlay does nothing. That tap should open the camera for that page, as it does for the other retake statuses.

The pager builds each item from the adapter's own photo list, but the overlay on top of it takes its status, error message and alias from S_PhoneInventoryActicity.phoneInventoryBeans at the same index. Nothing in the adapter compares the two. The class comment on PhotoPagerAdapter admits as much: the lists must line up entry by entry. That is an assumption about two independently held lists, and the overlay is wrong as soon as it fails.

A short example shows the cost. Say the pager holds one photo, alias "2", while the inventory holds alias "1" with status 2 and alias "2" with status 4. At position 0 the present switch reads the entry for "1", finds status 2 and hides the overlay, so the student never learns that page 2 is missing. With the entry chosen by alias, index 1 is used, the overlay becomes visible and the text asks for a retake of page 2. If instead the pager has three photos and the inventory only two entries, position 2 asks for an index past the end and the call throws while the item is being built.

The second fault is in the tap handler. Status 4 sets a text that ends in a request to retake the page, exactly as statuses 3 and 6 do, yet the listener groups 4 with 1, 2 and 5, where it just breaks. Take a page with alias "3" whose entry has status 4, with both lists perfectly aligned: the overlay says the photo was not found and asks for page 3 again, and tapping it has no effect. I want status 4 to reach the camera alongside 3 and 6, while 1, 2 and 5 stay inert, since two of those show progress and the other hides the overlay.

Both faults come down to the same thing, whether the overlay can be believed: it has to speak about its own page, and do what it asks for. So I treat them together. The key I use to join the lists is the alias. The overlay texts put the entry's alias in front of the page suffix to name a page, and the camera bean carries its alias through getAlia, which already goes into the retake case. Work id and page number would make a stricter key, but I only know those getters on the camera bean, and I do not want to assume that the inventory entries offer them too.

Matching purely by first alias would introduce a small regression of its own: if two entries share an alias, a list that lines up today would start showing the first entry's status on both pages. The lookup therefore takes the first match but lets the entry at the pager position win when its alias also matches. For lists that line up with equal aliases, that gives the same entry as now. I compare through String.valueOf so that a page and an entry that both lack an alias still pair up at their position instead of throwing or silently losing the overlay.

When no entry matches, the overlay is hidden explicitly. Leaving it as inflated would depend on the layout's default, and borrowing the entry at the same position would bring back the very mistake I am removing. An unknown status is best shown as no status. The one thing to check is that both sides really write the alias in the same form; they probably do, because each is displayed directly before the same suffix, but a difference there would make overlays disappear.

The helper hands back an index and not the entry. That keeps the code on the list and the getters it already relies on, without having to name the entry's class or import it. The error message for status 3 still comes from the matched entry, while the alias in the texts can come from the page itself, because the match has just established that they agree. The wording and line breaks of every message stay as they are.

The listener looks the entry up again when it is tapped and does not keep the index found while the item was built. Today it reads the status at tap time, so a page that has meanwhile gone from failed to uploading ignores the tap, and I want to keep that. The list is static and may be refilled behind this screen, so a remembered index could point at another page by then. If the lookup finds nothing, the tap is ignored.

The retake itself should follow the same rule. openCamera currently asks the presenter for its current page once the permission request completes. That normally agrees with the page on screen, but the overlay already knows exactly which page it covers, so it can simply say so. I let openCamera take the page: the overlay passes its own, and the retake buttons for type 2 pass presenter.getCurrentCamera(). For the buttons this means the page is fixed when they are pressed, not when the permission request finishes, which is what someone pressing the button expects anyway.

For callers, very little moves. StudentIntents starts this screen through an ordinary intent, and none of this touches the extras or the request code. The camera intent keeps its flags and its single-page case. What does differ is that a page with status 4 can now lead to the camera from its overlay, and that a page without a matching entry shows nothing. The status display remains limited to type 2, so other types do not start reading the static list while their items are built.

The comments need care too, since three of them would become false: the class description that speaks of indexing by pager position, the adapter comment demanding aligned lists, and the one saying that only 3 and 6 respond to a tap.

Tests should pin the lookup first: aligned lists, a reordered list, a single photo against a longer inventory, an inventory shorter than the pager, and two entries with the same alias where the one at the position must win. Then the tap for each status from 1 to 6, checking that only 3, 4 and 6 request the camera and that the case handed over contains the overlay's own page.

@@ -5,7 +5,8 @@
  * finish callbacks below redraw from presenter.getPhotos() and getCurrentCamera(). A retake either
  * hands the reset current page back to the caller (type 1) or reopens the camera for that one page
  * and relays the result (type 2). Type 2 also draws a per-page status overlay from the static
- * S_PhoneInventoryActicity.phoneInventoryBeans list, indexed by pager position.
+ * S_PhoneInventoryActicity.phoneInventoryBeans list, using the entry that has the same alias as
+ * the page.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
@@ -161,7 +162,7 @@
                         break;
                     case 2://走单页补拍流程
 
-                        openCamera();
+                        openCamera(presenter.getCurrentCamera());
                         break;
 
                 }
@@ -174,8 +175,8 @@
         }
     }
 
-    // 申请权限后打开相机补拍当前页
-    private void openCamera() {
+    // 申请权限后打开相机补拍指定页
+    private void openCamera(final CameraBean page) {
         // onNext ignores individual permission results. When the request stream completes,
         // hasPermissions is checked, and the camera opens only if it returns true. An error only
         // shows its message.
@@ -192,12 +193,11 @@
             @Override
             public void onComplete() {
                 if (StudentIntents.hasPermissions(CameraPreviewActivity.this)) {
-                    // The case holds exactly one page, the one currently shown, so
+                    // The case holds exactly one page, the one passed in, so
                     // only that page is retaken.
-                    CameraBean current = presenter.getCurrentCamera();
                     // Started for a result so that onActivityResult can pass the retaken page on
                     // to this activity's caller.
-                    Intent intent = StudentIntents.hwCameraIntent(CameraPreviewActivity.this, buildCameraCase(current.getWorkId(), current.getPageNo(), current.getAlia()), true, false, false, "");
+                    Intent intent = StudentIntents.hwCameraIntent(CameraPreviewActivity.this, buildCameraCase(page.getWorkId(), page.getPageNo(), page.getAlia()), true, false, false, "");
                     startActivityForResult(intent, REQUECODE);
                 }
             }
@@ -314,8 +314,9 @@
     }
 
     /**
-     * Builds each page from the adapter's dataList. The overlay reads a separate static list at
-     * the same position, so the two lists must line up entry by entry.
+     * Builds each page from the adapter's dataList. The overlay reads a separate static list,
+     * which may differ in order or length, so the entry for a page is found by its alias and not
+     * by its position alone.
      */
     private class PhotoPagerAdapter extends BasePagerAdapter<CameraBean> {
 
@@ -332,20 +333,22 @@
                     .into(photoView);
             LinearLayout overlay = (LinearLayout) view.findViewById(R.id.llayout_state);
             TextView textView = (TextView) view.findViewById(R.id.tv_msg);
+            final CameraBean page = dataList.get(position);
             // The overlay appears only for pageType 2. Status 1 and status 5 show progress text.
             // Statuses 3, 4 and 6 ask for a retake of the page's alias, and status 3 puts the
             // entry's error message first. Status 2 hides the overlay. Any other status leaves the
-            // overlay as inflated.
-            if (pageType == 2) {
-                switch (S_PhoneInventoryActicity.phoneInventoryBeans.get(position).getStatus()) {
+            // overlay as inflated. A page without an entry of its own shows no overlay.
+            int entry = pageType == 2 ? indexOfInventoryEntry(page, position) : -1;
+            if (entry >= 0) {
+                switch (S_PhoneInventoryActicity.phoneInventoryBeans.get(entry).getStatus()) {
                     case 1:// 读解中
                         overlay.setVisibility(View.VISIBLE);
                         textView.setText("读解中");
                         break;
                     case 3:// 3需要重拍
                         overlay.setVisibility(View.VISIBLE);
-                        String stringAy = S_PhoneInventoryActicity.phoneInventoryBeans.get(position).getErrMsg()+"\n请重拍"
-                                + S_PhoneInventoryActicity.phoneInventoryBeans.get(position).getAlias()
+                        String stringAy = S_PhoneInventoryActicity.phoneInventoryBeans.get(entry).getErrMsg()+"\n请重拍"
+                                + page.getAlia()
                                 + "页";
                         textView.setText(stringAy);
                         break;
@@ -355,41 +358,48 @@
                     case 4:// 4没找到图片
                         overlay.setVisibility(View.VISIBLE);
                         String withoutStringAy = "没有找到照片\n请重拍"
-                                + S_PhoneInventoryActicity.phoneInventoryBeans.get(position).getAlias()
+                                + page.getAlia()
                                 + "页";
                         textView.setText(withoutStringAy);
                         break;
                     case 5:// 5上传中
                         overlay.setVisibility(View.VISIBLE);
                         String uploadIngStringAy = "照片\n上传中"
-                                + S_PhoneInventoryActicity.phoneInventoryBeans.get(position).getAlias()
+                                + page.getAlia()
                                 + "页";
                         textView.setText(uploadIngStringAy);
                         break;
                     case 6:// 6 上传失败
                         overlay.setVisibility(View.VISIBLE);
                         String uploadErrorStringAy = "上传失败\n请重拍"
-                                + S_PhoneInventoryActicity.phoneInventoryBeans.get(position).getAlias()
+                                + page.getAlia()
                                 + "页";
                         textView.setText(uploadErrorStringAy);
                         break;
                 }
 
-            }
-            // Tapping the overlay opens the camera only when the entry's status is 3 or 6; every
-            // other status ignores the tap.
+            } else if (pageType == 2) {
+                overlay.setVisibility(View.GONE);
+            }
+            // Tapping the overlay opens the camera for this page when its entry's status is 3, 4
+            // or 6; every other status ignores the tap, and so does a page without an entry. The
+            // entry is looked up again here because the list may have changed since the page was
+            // built.
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (S_PhoneInventoryActicity.phoneInventoryBeans.get(position).getStatus()) {
+                    int tappedEntry = indexOfInventoryEntry(page, position);
+                    if (tappedEntry < 0) {
+                        return;
+                    }
+                    switch (S_PhoneInventoryActicity.phoneInventoryBeans.get(tappedEntry).getStatus()) {
                         case 3:// 3需要重拍
-                            openCamera();
+                        case 4:// 4没找到图片
+                        case 6:// 6 上传失败
+                            openCamera(page);
                             break;
-                        case 6:// 6 上传失败
-                            openCamera();
                         case 1:
                         case 2:
-                        case 4:// 4没找到图片
                         case 5:// 5上传中
                             break;
 
@@ -397,6 +407,23 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Returns the index in phoneInventoryBeans of the entry with the page's alias, or -1 if
+         * there is none. If several entries share the alias, the one at the pager position wins,
+         * otherwise the first. Two missing aliases count as equal.
+         */
+        private int indexOfInventoryEntry(CameraBean page, int position) {
+            String alias = String.valueOf(page.getAlia());
+            int match = -1;
+            for (int i = 0; i < S_PhoneInventoryActicity.phoneInventoryBeans.size(); i++) {
+                if (alias.equals(String.valueOf(S_PhoneInventoryActicity.phoneInventoryBeans.get(i).getAlias()))
+                        && (match < 0 || i == position)) {
+                    match = i;
+                }
+            }
+            return match;
         }
     }
     //再次打开相机的回调
